The checkpoint pager forgets where the user was whenever the screen is rebuilt. After a rotation, or after the system kills the app in the background and restores it, the chapter list is requested again and the pager jumps to the page the server suggests, even if the user had swiped to another one. The same jump happens if the chapter list comes back a second time. The screen should keep the page the user was looking at across these cases. It should fall back to the suggested page only when that page no longer exists or nothing was viewed yet.

Today the screen has no memory of its own position. initData reads the module id and number from the intent and calls mPresenter.listChapters with a fixed 1 every time the activity is created. It never looks at the savedInstanceState bundle it is handed. When the answer arrives, returnListChaptersSuccess builds one fragment per page, sets a fresh adapter and calls vp_content.setCurrentItem with page - 1, or 0 when page is below 1. The only source of the selected index is the page the presenter passes back.

That is fine on a first open, but it goes wrong whenever the activity is recreated. A rotation or a process restore runs initData again with a non-null bundle. The bundle is ignored, so the chapters are fetched anew and the pager is sent to the presenter's page. Take a module with pageNum 6 where the presenter answers page 2. The user swipes to the fifth page, pager index 4, and rotates the phone. Today the pager comes back at index 1. The user loses three pages of progress through the list and has to swipe again.

The method's own comment says a fresh adapter replaces any earlier one each time the chapter list returns. So a second answer on the same instance is expected, and it has the same effect: whatever page the user moved to, setCurrentItem snaps back to page - 1.

What I want is a clear order of preference for the index to select. First comes an index carried over from a saved state. Next comes the index the user is on right now, when the pager was already filled on this instance. Last comes the presenter's page, converted exactly as today. Each earlier choice only counts if it is a valid index for the new list, meaning zero or more and below pageNum. A module that lost pages since the state was saved then falls through to the presenter's suggestion instead of landing past the end.

For the saved state I use the standard onSaveInstanceState and savedInstanceState pair rather than anything persistent. The intent already survives recreation, so module_id and module_no need no saving; only the index does. I keep it under a private key constant. Persisting the index somewhere longer-lived, such as per-module preferences, would also restore it on a fresh open. That would override the presenter's page on every normal entry, and that page probably marks the chapter the user should continue with. Restoring only across recreation leaves the normal entry path exactly as it is.

The subtle part is timing. After recreation the pager is empty until the new chapter list arrives, so the saved index cannot be applied in initData. I hold it in a field, pendingItem, which is -1 when nothing is pending, and apply it in returnListChaptersSuccess. A second flag, chaptersShown, records whether the pager has been filled with at least one page on this instance. Before that, vp_content.getCurrentItem returns 0 from an empty pager, and that 0 must not count as a real position.

Both fields matter again when saving. If the user rotates twice quickly and the second rotation happens before the chapter list returns, chaptersShown is still false. Saving getCurrentItem would write 0 and lose the index from the first rotation. So onSaveInstanceState writes the current item only when chaptersShown is true and otherwise passes pendingItem on unchanged. On a first open that never loaded, pendingItem is -1, which restores as "nothing pending".

In returnListChaptersSuccess I read the current item before the adapter is replaced. Setting a new adapter can reset the pager, so reading it afterwards would be unreliable. That value becomes previousItem, or -1 when chaptersShown is false. After the pager has its adapter, a small private helper picks the index: pendingItem if it lies in the range zero to pageNum - 1, else previousItem under the same test, else page < 1 ? 0 : page - 1. Keeping that choice in one method makes the order easy to read and easy to test. It also keeps the callback's body almost as it is.

An empty list needs care. When pageNum is 0 or less, the loop builds no fragments, as today, and neither the pending nor the previous index is in range. The fallback gives the same setCurrentItem call as today. I do not want an empty answer to throw away a pending index, because a later non-empty answer may still be able to use it. So pendingItem is cleared only when pageNum is above 0. For the same reason chaptersShown becomes pageNum > 0 rather than plain true. An empty pager then does not claim a current position in the next save.

Going back to the example, with pageNum 6, page 2 and the user on index 4 before rotating: the bundle now holds 4, initData sets pendingItem to 4, and when the list returns the helper picks 4. The user is where they were, and pendingItem goes back to -1. If the module has only 3 pages after the restore, 4 is out of range. There is no previous item on the fresh instance, so the pager falls back to page 2, index 1, the same as today. On a first open with no bundle, pendingItem is -1 and chaptersShown is false, so the result is page - 1 as before. Nothing changes for a user who never rotates.

Nothing outside the activity needs to change. startAction keeps its signature and extra keys, so the adapter that opens this screen with the module's id and number keeps working. PAGE_SIZE stays as it is for the presenter. The call mPresenter.listChapters(module_id, 1, module_no) is untouched, so the request the presenter sends is the same. The presenter's callback contract, returnListChaptersSuccess(int page, int pageNum), keeps its meaning; only the choice of index inside it changes. The comment above the old setCurrentItem call described the page conversion as the whole rule, so it has to be rewritten to describe the new order. The header comment gains a sentence about keeping the open page.

One behaviour does change for callers on purpose. A second chapter list arriving on a live screen now leaves the user on their current page if it still exists, instead of jumping to the presenter's page. That is the point of the task. If the presenter ever means a second answer as "go to this page now", that will need a separate signal. From the callback's two plain ints I cannot tell a refresh from a command, and keeping the user's place is the safer reading.

A test should pin down the helper's three-way choice: a pending index in range wins, a pending index equal to or above pageNum is ignored, a previous index is used when nothing is pending, and page 0 or a negative page still selects index 0. It should also check that an empty list keeps pendingItem set, and that saving before the first list returns writes the pending value rather than 0. An instrumented test that rotates after swiping to a later page would confirm that the pager reopens on that page.

@@ -4,7 +4,8 @@
  * answers through returnListChaptersSuccess with the page to open and the number of pages. That
  * callback builds one CheckpointExperienceItemFragment per page, each given the same module id and
  * number plus its own 1-based page number, and hangs them on the ViewPager. The back arrow and the
- * back key both close the screen through killMyself.
+ * back key both close the screen through killMyself. The page the user is looking at survives a
+ * recreation of the screen and a repeated chapter list, as long as that page still exists.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.activity;
 
@@ -50,6 +51,23 @@
 
     private String module_no;
 
+    /**
+     * Key under which the pager index the user is looking at survives a recreation of this
+     * screen, for instance after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Pager index carried over from a saved state, or -1 when there is none to apply. It stays
+     * pending until a non-empty chapter list arrives, because the pager has no pages before that.
+     */
+    private int pendingItem = -1;
+
+    /**
+     * Whether the pager holds at least one page, so that its current item means something.
+     */
+    private boolean chaptersShown = false;
+
 
     /**
      * The extra keys here must match the ones initData reads; a missing extra comes back from
@@ -89,8 +107,22 @@
         module_id = getIntent() == null ? "" : getIntent().getStringExtra("module_id");
         module_no = getIntent() == null ? "" : getIntent().getStringExtra("module_no");
 
+        // A recreated screen asks for the chapter list again, but remembers which page was open so
+        // that returnListChaptersSuccess can go back to it instead of to the presenter's page.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
         //加载闯关列表
         mPresenter.listChapters(module_id, 1, module_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first chapter list the pager is empty and its index is meaningless, so a
+        // still pending index from an earlier state is passed on unchanged.
+        outState.putInt(STATE_CURRENT_ITEM, chaptersShown ? vp_content.getCurrentItem() : pendingItem);
     }
 
     @OnClick({R.id.iv_left_img})
@@ -138,6 +170,10 @@
 
     @Override
     public void returnListChaptersSuccess(int page, int pageNum) {
+        // Read where the user is before the adapter is replaced, so a repeated chapter list does
+        // not throw them back to the presenter's page.
+        int previousItem = chaptersShown ? vp_content.getCurrentItem() : -1;
+
         List<BaseIndexFragment> fragments=new ArrayList<>();
         // Page numbers run from 1 through pageNum, so pageNum 4 gives fragments for pages 1, 2, 3
         // and 4; a pageNum of 0 or less leaves the list empty.
@@ -149,8 +185,28 @@
         // A fresh adapter replaces any earlier one each time the chapter list returns.
         FragmentViewPagerAdapter fragmentViewPagerAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(), vp_content, fragments);
         vp_content.setAdapter(fragmentViewPagerAdapter);
-        // page is 1-based: page 3 selects pager index 2, and any page below 1 falls back to the
-        // first index.
-        vp_content.setCurrentItem(page<1?0:page-1);
+        vp_content.setCurrentItem(resolveCurrentItem(page, pageNum, previousItem));
+
+        // An empty list keeps a pending index for a later answer and claims no current position.
+        chaptersShown = pageNum > 0;
+        if (pageNum > 0) {
+            pendingItem = -1;
+        }
+    }
+
+    /**
+     * Chooses the pager index to open. An index restored from a saved state comes first, then the
+     * index the user was on before this list arrived; each only counts when it is at least 0 and
+     * below pageNum. Otherwise page is used: it is 1-based, so page 3 selects pager index 2, and
+     * any page below 1 falls back to the first index.
+     */
+    private int resolveCurrentItem(int page, int pageNum, int previousItem) {
+        if (pendingItem >= 0 && pendingItem < pageNum) {
+            return pendingItem;
+        }
+        if (previousItem >= 0 && previousItem < pageNum) {
+            return previousItem;
+        }
+        return page<1?0:page-1;
     }
 }
